Moving a program output subscription to a different job leaves its link flag as it was, so switching between a real job and a link makes the two disagree. Callers need a way to replace both together. Existing ways of setting the job must behave as before.

The subscription keeps a job identifier and, separately, a flag saying whether that job is a link. The comment on the setJob overloads states the gap outright: each takes a job object, keeps only its identifier, and none of them changes the flag. That is harmless while a subscription stays with one kind of job, but moving from a program to a link, or back, leaves a flag describing the previous job. It matters beyond this object, because storage writes isProgramALink and getJobUUID side by side into the same statement.

I add a setJob overload taking an Identifier and a boolean, and it assigns both fields. The creation command already passes the job's identifier and the result of ContainerType.isLink, so the same pair of values describes a replacement job. The alternative is to have the existing overloads set the flag from their parameter type. That looks safe for the ones taking a Link type, but an object passed through one of the Inf types could probably be a link too, so the type alone would be a guess. It would also change what current callers get. A separate flag setter would still let someone update one half and forget the other.

Take a subscription on job A with the flag false, moved to link B. Today setJob with the link object gives identifier B and flag false. With the new overload, passing B and true gives B and true. Going back with A and false gives A and false, so the flag is cleared as well as set. The single-argument calls still give B and false in the first case.

The new overload stores the identifier as given, without a null check, so a caller has to supply a real one. The two-argument form cannot be confused with the single-argument ones. The class comment and the comment on the existing overloads both need to say which form touches the flag. A test should pin down both directions of the move, and that a single-argument setJob leaves the flag alone.

@@ -2,9 +2,10 @@
  * Subscription to the output of one job, kept as the job's identifier together with a folder
  * identifier and a flag telling whether the job is a link. These three fields are added to the
  * base Subscription. The package constructor sets them, and the setJob overloads and setFolder
- * replace them from container objects. populate reads them from a database row after the
- * superclass has read its columns, and marshal and unmarshal carry them over TRCP after the
- * superclass fields.
+ * replace them from container objects. One setJob overload takes an identifier and the link flag
+ * instead, and is the only one to replace that flag. populate reads all three fields from a
+ * database row after the superclass has read its columns, and marshal and unmarshal carry them
+ * over TRCP after the superclass fields.
  */
 package com.garsaza.transformer.subscription;
 
@@ -83,8 +84,19 @@
    }
 
    /**
-    * Each setJob overload keeps only the identifier of the job object it gets, so all six job
-    * kinds end up in the same field; none of them changes the is-link flag.
+    * Moves the subscription to another job and records in the same step whether that job is a
+    * link. Both arguments have the meaning they have in the constructor.
+    */
+   public void setJob(Identifier job_uuid, boolean link_info)
+   {
+      m_job_uuid = job_uuid;
+      m_isLink = link_info;
+   }
+
+   /**
+    * Each setJob overload that takes a job object keeps only its identifier, so all six job
+    * kinds end up in the same field; none of them changes the is-link flag. Use the overload
+    * with link_info when moving between a job and a link.
     */
    public void setJob(MiniVersionedProgramCollectionLink vpcl)
    {
